On the phone's settings screen, choosing a card opens that page's settings beneath the cards, but nothing closes them again: choosing the same card a second time leaves everything as it was, and the only other move is to open a different page. Choosing the card of the page that is already open should close it and bring back the plain list of cards. Choosing another card should still switch straight to that page.

The hub keeps the chosen page in a single remembered value, `page`. The callback handed to `AppNavGraph` stores whatever it receives with `page.setValue(value)`, and the layout then compares `page.getValue()` with five `SettingsPage` constants and draws the one that matches. The value starts as null, so the hub already has a closed state in which only the title and the cards appear. The trouble is that no choice leads back to it: every card stores its own page, and storing the page that is already there changes nothing.

The smallest rule that repairs this belongs in the callback, since that is where the old and the new choice meet. If the incoming value is the one already held, the callback stores null; otherwise it stores the incoming value as it does today. I compare with `==` because the drawing branches identify pages the same way, so a value that opens a page is also recognised when it comes back. I considered one open flag per page, but that would allow several pages at once, which is a different screen, and would need five pieces of state where one is enough. A separate close control would need its own label and placement, while the cards stay above the open page anyway.

With closing possible, null stops being just the starting value and becomes an ordinary outcome of using the screen. I therefore want the choice of what to draw in a method of its own, `pageContent`, which takes the current page once and documents that null draws nothing. The layout body then reads as title, cards, page. The method receives `state` itself and not its value, so the settings are still read only when the playback page is drawn, and the context lookup also stays inside that branch.

Take `SettingsPage.DATA` held and the data card chosen again. Today the value remains `DATA` and `dataSettings` is still drawn; afterwards the value is null, no branch matches and only the title and cards remain. With `DATA` held and the application card chosen, both versions store `APP` and draw `appSettings`. Choosing playback three times from the start gives open, open, open today, and open, closed, open afterwards.

This relies on the callback running once per choice. If `AppNavGraph` also invoked it while building the cards, or twice for one tap, a page would close by itself; it probably runs only on a tap, but that has to be checked. The cards are not told which page is open, so they give no hint that a second tap closes it, and I leave their appearance alone. `SettingsHub.content` keeps its signature, so `ChannelDescription` calls it as before. The class comment describes what choosing a page does, so it has to mention closing too.

A test should pin down that the same card twice leaves no page, that a third choice reopens it, and that going from one page to another never passes through the closed state. It should also open each of the five pages once, since their branches move together.

@@ -6,6 +6,7 @@
 /**
  * The phone graph's "settings" route: the settings title above one card per settings page (AppNavGraph kind 3
  * builds them over the settings view model's state); choosing the playback page shows its settings below, the data, application, diagnostics and advanced pages HubSettingsScreens' pages.
+ * Choosing the page that is already open closes it again.
  */
 public final class SettingsHub {
     private SettingsHub() {
@@ -20,7 +21,7 @@
         MutableValueState page = (MutableValueState) selected;
         f22 cards = new f22();
         new AppNavGraph(composer.consume(jh.b), (o32) value -> {
-            page.setValue(value);
+            page.setValue(value == page.getValue() ? null : value);
             return wt6.a;
         }, state, viewModel, new uv6() { }, (byte) 3).b(cards);
         Elements.layout(composer, new LayoutPolicy(LayoutPolicy.VERTICAL, null, null), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -29,22 +30,27 @@
             for (Object card : cards.a) {
                 GroupComposer.call(card, g, 0);
             }
-            if (page.getValue() == SettingsPage.PLAYBACK) {
-                Context context = (Context) g.consume(jh.b);
-                GroupComposer.call(new SettingsContentLambda(state.getValue(), viewModel, context.getString(app.tordaria.R.string.tv_section_tv),
-                        context.getString(app.tordaria.R.string.tv_section_series), context.getString(app.tordaria.R.string.tv_section_movies), (byte) 21), g, 0);
-            } else if (page.getValue() == SettingsPage.DATA) {
-                HubSettingsScreens.dataSettings(null, null, (UiComposer) g, 0);
-            } else if (page.getValue() == SettingsPage.DIAGNOSTICS) {
-                HubSettingsScreens.logSettings(null, null, (UiComposer) g, 0);
-            } else if (page.getValue() == SettingsPage.APP) {
-                HubSettingsScreens.appSettings(null, null, (UiComposer) g, 0);
-            } else if (page.getValue() == SettingsPage.ADVANCED) {
-                HubSettingsScreens.advancedSettings(null, null, (UiComposer) g, 0);
-            }
+            pageContent(page.getValue(), state, viewModel, g);
             return wt6.a;
         }, null);
     }
 
+    /** The open page's settings below the cards; draws nothing while no page is open (null). */
+    private static void pageContent(Object page, dz5 state, SettingsViewModel viewModel, GroupComposer g) {
+        if (page == SettingsPage.PLAYBACK) {
+            Context context = (Context) g.consume(jh.b);
+            GroupComposer.call(new SettingsContentLambda(state.getValue(), viewModel, context.getString(app.tordaria.R.string.tv_section_tv),
+                    context.getString(app.tordaria.R.string.tv_section_series), context.getString(app.tordaria.R.string.tv_section_movies), (byte) 21), g, 0);
+        } else if (page == SettingsPage.DATA) {
+            HubSettingsScreens.dataSettings(null, null, (UiComposer) g, 0);
+        } else if (page == SettingsPage.DIAGNOSTICS) {
+            HubSettingsScreens.logSettings(null, null, (UiComposer) g, 0);
+        } else if (page == SettingsPage.APP) {
+            HubSettingsScreens.appSettings(null, null, (UiComposer) g, 0);
+        } else if (page == SettingsPage.ADVANCED) {
+            HubSettingsScreens.advancedSettings(null, null, (UiComposer) g, 0);
+        }
+    }
+
     /** The settings view model over the activity's settings repository (the Hilt map does not name it yet). */
 }
